Every time a list, table or tree table selection changes, the code that works out which bound commands are enabled first copies the whole command list into a fresh array, reads it once and throws it away. The popup menu code does the same. Selection changes can come in quick bursts while a user drags or holds an arrow key, so this is steady garbage for nothing. Please make these paths walk the commands without the throwaway copy. Enabled states, menu contents, order and what a custom Support or subclass receives must stay exactly as they are.

The three selection classes and the two menu builders share one habit: they call getCommands, loop over the result and drop it. The comment on that method says plainly that a new array is built on each call. That is a sensible contract for a caller who wants a list of their own, but none of these five loops keeps the array, hands it on or changes it. They only need each command in turn.

The selection loops matter most. They recompute the state of every bound command from the number of selected rows, and they probably run once for each select or deselect, so a drag or a held arrow key repeats them many times in a short span. The array costs an allocation and a full pass over the commands before the real pass begins. The loops then go back to the bindings anyway, because the policy for each command comes from getPolicy(i). The array therefore saves no lookups at all; it only adds a pass.

The bindings already offer what is needed. getCommandCount gives the size, and the comment on getCommands says its index matches getCommand and getPolicy. So I read the count once, then take getCommand(i) and getPolicy(i) side by side in a single pass. In the list and tree table versions I hold the command in a local, since every branch of the switch passes it to setBoundCommandEnabled. In the table version one call is enough, because the decision goes straight to setEnabled.

I considered keeping one array inside the bindings and returning it from getCommands each time. That would remove the allocation too, but the method is public, and a caller who sorted or overwrote the result would then disturb everyone else. It would also need refreshing whenever a command is added. Indexed access needs neither precaution, and getCommands keeps its promise of a new array for whoever still wants one.

A larger saving is tempting: skip the recomputation when the row count has not changed. I reject it because the state goes through getSupport().setBoundCommandEnabled, and a Support may apply rules of its own. BLicenseManager, for one, implements that interface and installs itself with setSupport. Moving from one selected row to another leaves the count at 1, yet such a Support may well want to answer differently for the new row. Dropping calls that leave the flag unchanged has the same flaw, so every command still gets its call on every recomputation.

Take three commands with the policies always, single selection and multi selection, in that order. With one row selected, the present loop receives an array of three references, then passes true, true and false to the Support. The new loop reads a count of 3, creates no array, and passes true, true and false for the same commands in the same order. With two rows selected, both give true, false and true. With no commands bound at all, the present code still creates an array of length zero; the new code reads a count of 0 and does nothing further.

Reading the count before the loop is deliberate. The array acted as a snapshot: if a Support bound another command while states were being applied, the newcomer was not visited in that round. A count held in a local keeps that behaviour for commands appended at the end, whereas asking for the count on each turn would not. A list that shrank in the middle of a loop would behave differently, but I expect nothing removes commands, and that is worth a quick check. So is whether any subclass overrides getCommands, since these loops no longer go through it.

The menu builders get the same treatment, although popups are far rarer than selection changes. Leaving them on the copying form would only invite someone to carry it back into a selection loop. They test getCommand(i).isEnabled() and ask for the command again only when it is enabled. The shown flag still guards the opening of the menu, so a popup with every command disabled still opens nothing.

The row counts themselves stay as they are. getItems and getRows probably return copies as well, but those come from the toolkit's selection classes, and I know of no cheaper way to ask them for a size. The table version keeps its treatment of a null row array as zero, and the tree table version keeps its unguarded length. I also leave the repeated switch in place, because merging it would be a tidying job with no bearing on the allocation. The comment on getCommands gains a sentence pointing frequent callers at the indexed access.

A test should pin down behaviour, since the gain itself is hard to assert. I would bind one command per policy, install a Support that records its calls, and select zero, one, two and three rows. The recorded commands, their order and their states should match the policies each time, with one call per command. A second case should select a different single row and confirm that the Support is called again. A third should fill a menu with some commands disabled and check that only the enabled ones appear, in binding order.

@@ -56,7 +56,8 @@
   public int      getCommandCount()     { return commands.size(); }
   /**
    * A new array is built on each call, in the order the commands were added, so the same index i
-   * matches getCommand and getPolicy.
+   * matches getCommand and getPolicy. Code that runs on every selection change or popup should
+   * loop over getCommandCount and getCommand instead, which copies nothing.
    */
   public Command[] getCommands()
   {
@@ -84,10 +85,10 @@
   {
     // Disabled commands are left out, so the menu reflects the enabled states at the moment this
     // is called.
-    Command[] commands = getCommands();
-    for (int i = 0; i < commands.length; i++)
-      if (commands[i].isEnabled())
-        menu.add(null, new BActionMenuItem(commands[i]), null);
+    int count = getCommandCount();
+    for (int i = 0; i < count; i++)
+      if (getCommand(i).isEnabled())
+        menu.add(null, new BActionMenuItem(getCommand(i)), null);
   }
 
   public void commandPopup(BWidget target, double x, double y)
@@ -95,12 +96,12 @@
     BMenu menu = new BMenu();
     // shown records whether any command is enabled, so that an empty menu is never opened.
     boolean shown = false;
-    Command[] commands = getCommands();
-    for (int i = 0; i < commands.length; i++)
-      if (commands[i].isEnabled())
+    int count = getCommandCount();
+    for (int i = 0; i < count; i++)
+      if (getCommand(i).isEnabled())
       {
     		shown = true;
-        menu.add(null, new BActionMenuItem(commands[i]), null);
+        menu.add(null, new BActionMenuItem(getCommand(i)), null);
    		}
     if (shown) menu.open(target, x, y);
   }
@@ -210,40 +211,41 @@
       // tests. Any other ordinal disables the command.
       int rows = getItems().length;
 
-      Command[] commands = bindings.getCommands();
-      for (int i = 0; i < commands.length; i++)
+      int count = bindings.getCommandCount();
+      for (int i = 0; i < count; i++)
       {
+        Command command = bindings.getCommand(i);
         switch (bindings.getPolicy(i).getOrdinal())
         {
           case BCommandEnablePolicy.EMPTY:
             // For a policy of empty, the command is enabled only when nothing is selected.
-            bindings.getSupport().setBoundCommandEnabled(commands[i], rows == 0);
+            bindings.getSupport().setBoundCommandEnabled(command, rows == 0);
             break;
 
           case BCommandEnablePolicy.SINGLE_SELECTION:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], rows == 1);
+            bindings.getSupport().setBoundCommandEnabled(command, rows == 1);
             break;
 
           case BCommandEnablePolicy.DOUBLE_SELECTION:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], rows == 2);
+            bindings.getSupport().setBoundCommandEnabled(command, rows == 2);
             break;
 
           case BCommandEnablePolicy.MULTI_SELECTION:
             // With 2 rows selected: double, multi and any are enabled, while single and empty are
             // disabled; with 3, double also turns off.
-            bindings.getSupport().setBoundCommandEnabled(commands[i], rows > 1);
+            bindings.getSupport().setBoundCommandEnabled(command, rows > 1);
             break;
 
           case BCommandEnablePolicy.ANY_SELECTION:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], rows > 0);
+            bindings.getSupport().setBoundCommandEnabled(command, rows > 0);
             break;
 
           case BCommandEnablePolicy.ALWAYS:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], true);
+            bindings.getSupport().setBoundCommandEnabled(command, true);
             break;
 
           default:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], false);
+            bindings.getSupport().setBoundCommandEnabled(command, false);
             break;
         }
       }
@@ -389,12 +391,12 @@
       // A null row array counts as an empty selection, so an empty policy enables the command.
       int selectionSize = (rows == null) ? 0 : rows.length;
 
-      Command[] commands = bindings.getCommands();
-      for (int i = 0; i < commands.length; i++)
+      int count = bindings.getCommandCount();
+      for (int i = 0; i < count; i++)
       {
         // The per-command decision is delegated to setEnabled, which a subclass can override to
         // add its own rules.
-        setEnabled(commands[i], selectionSize, bindings.getPolicy(i));
+        setEnabled(bindings.getCommand(i), selectionSize, bindings.getPolicy(i));
       }
     }
 
@@ -493,37 +495,38 @@
       // Unlike TableSelection, this count has no null guard on getRows.
       int rows = getRows().length;
 
-      Command[] commands = bindings.getCommands();
-      for (int i = 0; i < commands.length; i++)
+      int count = bindings.getCommandCount();
+      for (int i = 0; i < count; i++)
       {
+        Command command = bindings.getCommand(i);
         switch (bindings.getPolicy(i).getOrdinal())
         {
           case BCommandEnablePolicy.EMPTY:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], rows == 0);
+            bindings.getSupport().setBoundCommandEnabled(command, rows == 0);
             break;
 
           case BCommandEnablePolicy.SINGLE_SELECTION:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], rows == 1);
+            bindings.getSupport().setBoundCommandEnabled(command, rows == 1);
             break;
 
           case BCommandEnablePolicy.DOUBLE_SELECTION:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], rows == 2);
+            bindings.getSupport().setBoundCommandEnabled(command, rows == 2);
             break;
 
           case BCommandEnablePolicy.MULTI_SELECTION:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], rows > 1);
+            bindings.getSupport().setBoundCommandEnabled(command, rows > 1);
             break;
 
           case BCommandEnablePolicy.ANY_SELECTION:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], rows > 0);
+            bindings.getSupport().setBoundCommandEnabled(command, rows > 0);
             break;
 
           case BCommandEnablePolicy.ALWAYS:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], true);
+            bindings.getSupport().setBoundCommandEnabled(command, true);
             break;
 
           default:
-            bindings.getSupport().setBoundCommandEnabled(commands[i], false);
+            bindings.getSupport().setBoundCommandEnabled(command, false);
             break;
         }
       }
